The friends screen spells out its tab set three times in initView: for the titles, for the start position and for the fragment routes. Adding or reordering a tab means matching edits in every copy, and a slip puts a title above the wrong list. The copies also disagree about a routed type that has no page. With a userId above 0 it opens fans, and otherwise the start page is left as it was. Describe each layout's tabs once, and open follows in both layouts when the type has no page. Valid types must open the same pages as today.

The screen has two layouts, chosen by userId. Above 0 it shows follows and fans, and at 0 or below it shows friends, follows and fans. What I notice in initView is that this choice is made three separate times, each with its own userId > 0 check. One branch builds the titles in tabs, one maps type to mViewModel.pageIndex, and one builds the list of route builders in args.

Those three branches have to agree, and nothing in the code makes them. The mediator callback sets the text from tabs[position], so a title is tied to a page only by its position. If somebody swaps two entries in args and forgets tabs, the screen still compiles and runs, but a tab labelled fans sits above the follows list. If tabs ends up shorter than args, the same lookup throws an index error. The header comment states the rule about matching length and order, which leaves it to the reader to keep.

The start position is the weakest of the three copies, because it holds bare numbers. The literal 1 means fans in the two-tab branch and follows in the three-tab branch. Inserting a tab at the front would require renumbering every entry after it, and an outdated number would simply open a neighbouring list, with no failure to point at the cause.

The copies have also drifted apart in how they treat a type that has no page. The two-tab branch uses else, so anything other than "follows" gives 1, the fans page. The three-tab branch has no else, so an unmatched type leaves pageIndex at whatever value the view model already holds. One bad route parameter therefore has two different outcomes, and in the second case the outcome is not decided by this screen at all.

The two-tab case can be reached with a sensible-looking route. Take userId 5 and type "friends". The word is a real list name, but another user's profile has no friends page. Today the else arm sets pageIndex to 1 and the visitor lands on fans, which has no particular connection to the request. Under the new lines the search finds no "friends" page in the two-tab list, so the fallback gives the position of follows, which is 0.

For the other layout, take userId 0 and a misspelt type such as "fan". None of the three arms match today, so pageIndex keeps its previous value, probably 0 in a fresh view model, which would be the friends page. With the new lines the search again finds nothing, and the position of follows in the three-tab list is 1. Both layouts then treat the mistake in the same way.

I choose follows as the fallback because the parameter's own documentation already says that type defaults to "follows" when the route supplies none. An unusable value is close to a missing one, so the same answer is the least surprising. Follows is also present in both layouts, whereas friends is not, so looking up its position always succeeds and can never hand -1 to the pager.

The core of the solution is a small private enum, FriendPage, where each entry holds the type string and the title resource. A single function, pagesToShow, makes the userId decision and returns the entries in tab order. The titles, the start index and the routes are then all computed from that one list, so their lengths and order agree by construction. Adding a tab becomes one enum entry plus its place in the relevant layout.

A lighter alternative would be to keep the three branches and only add an else arm to the three-tab when. That would settle the fallback, but the hand-kept agreement between titles, numbers and routes would remain, and that is the larger maintenance risk. Another option is to replace tabs with the page list and have the mediator read titles from it. However, tabs is internal, so other code in the module may read it, and I would rather keep it as a list of strings with the same contents.

The type string does two jobs: it is matched against the route parameter, and it is sent to the fragment as friend_type. The present lines use the same three words for both, so one property can serve both purposes. The strings "friends", "follows" and "fans" have to stay exactly as they are, since NewFriendFragment probably selects its data by them. The route path and the user_id argument stay the same too, and user_id is still passed in both layouts.

For valid routes the results must not move. With userId 5, type "fans" gives 1 before and after, because fans is second in the two-tab list. With userId 0, "friends", "follows" and "fans" give 0, 1 and 2 before and after. A negative userId still gets three tabs, since the condition remains userId > 0.

The adapter receives an ArrayList of route builders today. I cannot assume that its constructor accepts a plain List, so I collect the mapped builders into an array list with mapTo and keep the local name args. The comment about the page count equalling args.size then remains correct. The page list itself can be a local value in initView, because nothing outside that function needs it after the pager and titles are set up.

Elsewhere in the program, FriendTabListener calls setTabSelectedStyle and setTabUnselectedStyle, and FriendPageChangeCallback takes the activity in its constructor. None of that depends on how the page list is built. What still has to be checked is whether some route relies on an unmatched type opening fans for another user, because that is the one result for existing input that changes on purpose there. Several comments also need to follow: the header's matching rule, the description of type, and the note beside tabs[position].

A test should pin the mapping from userId and type to the start index: all valid pairs as above, plus "friends" with userId 5 giving 0 and an unknown word with userId 0 giving 1. It should also check, for both layouts, that tabs has as many titles as the adapter has pages and that each title sits at the same position as its friend_type. For the unknown word it is worth setting pageIndex to 2 beforehand, so that the test proves the earlier value no longer leaks through.

@@ -2,8 +2,9 @@
  * Shows a user's friend lists as tabs over a ViewPager2, with one routed NewFriendFragment page
  * per tab. When userId is above 0 there are two tabs (follows, fans); otherwise there are three
  * (friends, follows, fans). The routed type picks the start page, which is stored in
- * mViewModel.pageIndex before the pager's currentItem is set. The tab titles in tabs and the route
- * list given to the adapter must match in length and order, because the mediator reads titles by
+ * mViewModel.pageIndex before the pager's currentItem is set; a type without a page in the chosen
+ * layout starts on follows. Each tab is one FriendPage, and the titles in tabs, the start page and
+ * the adapter's routes all come from the same list of them, because the mediator reads titles by
  * pager position.
  */
 package tv.velnelin.live.me.ui.activity
@@ -33,7 +34,8 @@
 
     /**
      * Route parameter naming the list to open first; it defaults to "follows" when the route
-     * supplies none.
+     * supplies none. A value that has no page in the layout chosen by userId opens "follows" as
+     * well.
      */
     @JvmField
     @Autowired
@@ -48,6 +50,7 @@
     var userId = 0
 
     /**
+     * Tab titles in pager order, taken from the same page list as the adapter's routes.
      * Assigned at the start of initView and read by the mediator's tab callback, so it must be set
      * before attach.
      */
@@ -57,19 +60,9 @@
     }
 
     override fun initView() {
-        tabs = if (userId > 0) {
-            listOf(
-                getString(R.string.follow),
-
-                getString(R.string.fans),
-            )
-        } else {
-            listOf(
-                getString(R.string.friend),
-                getString(R.string.follow),
-                getString(R.string.fans),
-            )
-        }
+        // Titles, start page and routes below are all derived from this one list.
+        val pages = pagesToShow()
+        tabs = pages.map { getString(it.titleRes) }
         // The mediator gives each tab the unselected style, and this listener switches styles as
         // the selection moves.
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,44 +78,15 @@
                 // Unused
             }
         })
-        // Maps type to a page position in the chosen layout, e.g. userId 5 with type "fans" gives
-        // 1, the fans page. In the three-tab branch an unmatched type leaves pageIndex unchanged.
-        if (userId > 0) {
-            // Any type other than "follows" lands on position 1, the fans page.
-            when (type) {
-                "follows" -> mViewModel.pageIndex = 0
-                else -> mViewModel.pageIndex = 1
-            }
-        } else {
-            when (type) {
-                "friends" -> mViewModel.pageIndex = 0
-                "follows" -> mViewModel.pageIndex = 1
-                "fans" -> mViewModel.pageIndex = 2
-            }
-        }
+        // Position of the routed list in the chosen layout, e.g. userId 5 with type "fans" gives
+        // 1, the fans page.
+        mViewModel.pageIndex = startPageIndex(pages)
         mViewBinding.viewPager.apply fragment@{
-            // One friend list page per tab; other users' profiles have no "friends" page
-            val args = if (userId > 0) {
-                arrayListOf(
-                    TheRouter.build("/module_me/NewFriendFragment")
-                        .withString("friend_type", "follows")
-                        .withInt("user_id", userId),
-                    TheRouter.build("/module_me/NewFriendFragment")
-                        .withString("friend_type", "fans")
-                        .withInt("user_id", userId),
-                )
-            } else {
-                arrayListOf(
-                    TheRouter.build("/module_me/NewFriendFragment")
-                        .withString("friend_type", "friends")
-                        .withInt("user_id", userId),
-                    TheRouter.build("/module_me/NewFriendFragment")
-                        .withString("friend_type", "follows")
-                        .withInt("user_id", userId),
-                    TheRouter.build("/module_me/NewFriendFragment")
-                        .withString("friend_type", "fans")
-                        .withInt("user_id", userId),
-                )
+            // One friend list page per tab, in the same order as the titles in tabs.
+            val args = pages.mapTo(arrayListOf()) { page ->
+                TheRouter.build("/module_me/NewFriendFragment")
+                    .withString("friend_type", page.type)
+                    .withInt("user_id", userId)
             }
             // The adapter builds its pages from these route builders, so the page count equals
             // args.size.
@@ -144,7 +108,7 @@
         ) { tab, position ->
             tab.customView = TextView(this).apply {
                 gravity = Gravity.CENTER
-                // Relies on tabs having one title per pager page in the same order as args.
+                // tabs and args are built from the same pages, so positions always line up.
                 text = tabs[position]
             }
             setTabUnselectedStyle(tab)
@@ -175,6 +139,36 @@
         }
     }
 
+    /**
+     * The pages of the layout chosen by userId, in tab order. Other users' profiles have no
+     * friends page.
+     */
+    private fun pagesToShow(): List<FriendPage> =
+        if (userId > 0) {
+            listOf(FriendPage.FOLLOWS, FriendPage.FANS)
+        } else {
+            listOf(FriendPage.FRIENDS, FriendPage.FOLLOWS, FriendPage.FANS)
+        }
+
+    /**
+     * Position in pages of the list named by type. When pages has no such list, this is the
+     * position of the follows page, which every layout contains.
+     */
+    private fun startPageIndex(pages: List<FriendPage>): Int {
+        val requested = pages.indexOfFirst { it.type == type }
+        return if (requested >= 0) requested else pages.indexOf(FriendPage.FOLLOWS)
+    }
+
+    /**
+     * One friend list that can be shown as a tab. The type string is both the value accepted by the
+     * route parameter and the "friend_type" sent to the fragment; titleRes is the tab title.
+     */
+    private enum class FriendPage(val type: String, val titleRes: Int) {
+        FRIENDS("friends", R.string.friend),
+        FOLLOWS("follows", R.string.follow),
+        FANS("fans", R.string.fans),
+    }
+
     override fun initData() {
 
     }
